The settings loader reads every saved preference but only keeps a few of them. The vertical 35mm focal length, the "add location to picture" switch, the distance coefficient, the last saved path, the maximum measuring range and the long display coordinate are read and parsed, then thrown away when loading finishes. Any screen that needs them has to open the preferences again and repeat the parsing. All of these values should be readable after loading, the same way focal length or base unit already are. Parsing, defaults, errors and the existing values must not change.

Today `loadSettings` opens the private "esm" preferences and reads each setting with its key and default taken from resources. Only five results end up in public static fields: `focalLength35mm`, `datumHeight`, `baseUnit`, `shortMeshScale` and `shortMeshMass`. Six other reads go into locals: `tempVertical`, `addLocation`, `distanceCoefficient`, `lastSavedPath`, `measureMaxRange` and `longDisplayCoordinate`. Nothing uses those locals afterwards, so the work of reading and parsing them is lost when the method returns.

That is the gap. The class comment promises that saved settings are read into public static fields for other code to use once `loadSettings` has run, but six of the eleven settings never get there. A caller that wants the measuring range or the last saved path has to copy the preference lookup and the parsing. That copy could easily choose a different default or a different parse than the loader, and the two would then disagree.

The natural fix is the one the file already uses for its other settings. I add a public static field for each of the six values and assign it where the local is assigned now. The field types follow what the present lines produce. The vertical focal length goes through `Float.valueOf`, so it becomes a `float`. The location switch is a boolean preference, so it is a `boolean`. The distance coefficient, measuring range and long display coordinate go through `Integer.valueOf(...).intValue()`, so they are `int`. The saved path is taken as a `String` with no parsing.

I considered a different route: keep the locals and add small getter methods that read the preferences when called. That would give these six settings a second way of loading that the other five do not have. It would also need a `Context` at every call site, and it would repeat the parsing. Static fields filled in one pass match how callers already use `SettingsLoader.baseUnit` or `SettingsLoader.shortMeshMass`, and they keep all the parsing inside `loadSettings`.

The field names need care. The local `distanceCoefficient` would shadow a field with the same name, and so would `lastSavedPath`, `measureMaxRange` and `longDisplayCoordinate`. Those declarations therefore become plain assignments to the fields rather than declarations. For the two locals whose names do not describe the setting, I name the fields after their preference keys. `tempVertical` becomes `focalLength35mmVertical`, next to the existing `focalLength35mm`. `addLocation` becomes `pictureAddLocation`.

The right-hand sides stay exactly as they are, and so does the order of the reads. Any input that throws `NumberFormatException` today still throws at the same point. An empty or decimal text for the distance coefficient, measuring range or long display coordinate still fails in `Integer.valueOf`. An empty vertical focal length still fails in `Float.valueOf`. Every existing field is assigned from the same expression as before. The final block that turns a zero focal length into -2 and commits it is untouched, so the existing expectation that a stored zero reads back as -2 still holds.

One consequence of the exception behaviour is worth writing down. Because the method leaves at the first bad value, a failure at `baseUnit` means the new fields further down keep whatever they held before. That is either their Java defaults (0, 0.0f, false, null) or the values from an earlier successful load. The existing fields already behave this way, for example `shortMeshScale` when `baseUnit` fails. I state it in the field comments so nobody assumes the new values are always fresh.

`lastSavedPath` has its own edge case. Before the first load it is null, not an empty string, because it is an object field with no initializer. I note this in its comment. After a load it holds the stored text or the resource default exactly as read, including an empty string if that is what is stored.

Here is an example. Suppose the stored vertical focal length text is "28.5". Today `tempVertical` becomes 28.5f and is lost when the method returns. With the fields in place, `SettingsLoader.focalLength35mmVertical` reads 28.5f after loading. Now suppose the stored measuring range text is "300" and the distance coefficient text is "3". Today both are parsed into locals and discarded. Afterwards `measureMaxRange` is 300 and `distanceCoefficient` is 3. With a distance coefficient text of "2.5", both today and afterwards the call throws `NumberFormatException` at that line. In that case `lastSavedPath`, `measureMaxRange` and `longDisplayCoordinate` are not assigned on that call.

Nothing outside this class has to change. Existing callers read only the five old fields and `displayMetrics`, and those keep their names, types and values. `EasyMeasure` overwriting `shortMeshScale` with 0.5F after loading still works the same way. The comment on `loadSettings` says each call overwrites every static field with freshly parsed values, and that stays as true for the new fields as for the old ones. The class header already describes the intended behaviour, so no comment becomes false.

For tests, I want one case that stores known strings for all six keys and checks the new fields after `loadSettings`. Decimal text should survive in `focalLength35mmVertical`, the ints should come through as given, and the path should come back unchanged. A second case with empty preferences should check that the fields take the resource defaults and that `pictureAddLocation` matches the boolean resource. A third case should store a bad distance coefficient, expect `NumberFormatException`, and confirm that `lastSavedPath` keeps its earlier value. The existing assertions on focal length, datum height, base unit and mesh settings should pass unchanged.

@@ -30,6 +30,34 @@
         public  static int baseUnit;
         public  static float shortMeshScale;
         public  static int shortMeshMass;
+        /**
+         * Vertical 35mm-equivalent focal length. Parsed as a float, so decimal text such as
+         * "28.5" is kept, unlike focalLength35mm. Empty text throws NumberFormatException.
+         */
+        public  static float focalLength35mmVertical;
+        /**
+         * Whether a location is added to saved pictures. Read as a boolean preference, so no
+         * parsing is involved; false until loadSettings reaches it.
+         */
+        public  static boolean pictureAddLocation;
+        /**
+         * Parsed as an int; decimal or empty text throws NumberFormatException and leaves this
+         * and the later fields with their previous values.
+         */
+        public  static int distanceCoefficient;
+        /**
+         * The stored path text exactly as read, without parsing. Null until loadSettings has
+         * reached it at least once.
+         */
+        public  static String lastSavedPath;
+        /**
+         * Parsed as an int; decimal or empty text throws NumberFormatException.
+         */
+        public  static int measureMaxRange;
+        /**
+         * Parsed as an int; decimal or empty text throws NumberFormatException.
+         */
+        public  static int longDisplayCoordinate;
 
     /**
      * Starts as an empty DisplayMetrics; loadSettings does not fill it.
@@ -58,10 +86,11 @@
 
         String verticalFocalLengthText = prefs.getString(resource.getString(R.string.pre_35mm_focal_length_vertical)
                 , resource.getString(R.string.pre_def_35mm_focal_length_vertical));
-        float tempVertical = Float.valueOf(verticalFocalLengthText);
+        // Kept as a float: the vertical value may carry decimals.
+        focalLength35mmVertical = Float.valueOf(verticalFocalLengthText);
 
 
-        boolean addLocation = prefs.getBoolean(resource.getString(R.string.pre_picture_add_location)
+        pictureAddLocation = prefs.getBoolean(resource.getString(R.string.pre_picture_add_location)
                 , resource.getBoolean(R.bool.pre_def_picture_add_location));
 
 
@@ -82,17 +111,18 @@
 
         String distanceCoefficientText = prefs.getString(resource.getString(R.string.pre_distance_coefficient)
                 , resource.getString(R.string.pre_def_distance_coefficient));
-        int distanceCoefficient = Integer.valueOf(distanceCoefficientText).intValue();
+        distanceCoefficient = Integer.valueOf(distanceCoefficientText).intValue();
 
 
-        String lastSavedPath = prefs.getString(resource.getString(R.string.pre_last_saved_path)
+        // Stored as plain text and exposed as is; an empty path stays empty.
+        lastSavedPath = prefs.getString(resource.getString(R.string.pre_last_saved_path)
                 , resource.getString(R.string.pre_def_last_saved_path));
 
 
 
         String measureMaxRangeText = prefs.getString(resource.getString(R.string.pre_measure_max_range)
                 , resource.getString(R.string.pre_def_measure_max_range));
-        int measureMaxRange = Integer.valueOf(measureMaxRangeText).intValue();
+        measureMaxRange = Integer.valueOf(measureMaxRangeText).intValue();
 
 
         String shortMeshScaleText = prefs.getString(resource.getString(R.string.pre_short_mesh_scale)
@@ -109,7 +139,7 @@
 
         String longDisplayCoordinateText = prefs.getString(resource.getString(R.string.pre_long_display_coordinate)
                 , resource.getString(R.string.pre_def_long_display_coordinate));
-        int longDisplayCoordinate = Integer.valueOf(longDisplayCoordinateText).intValue();
+        longDisplayCoordinate = Integer.valueOf(longDisplayCoordinateText).intValue();
 
 
         // A stored zero is replaced by -2 in both the field and the preference, and commit writes
